When a page reports its load result and the load failed, the failure event goes out without the timings collected for that page. Its cost-time field is empty and its interval is a placeholder. Also, if the page-supplied stats blob is malformed, no success or failure event is sent at all. Failure reports should carry the same collected stats as success reports, and a bad stats blob should not suppress the outcome report.

In `handleLoadResult`, every timestamp for a page is stored in `statsCache` under the `extra` key. On success, `reportLoadSuccess(pageUrl, extra)` passes that key to `reportWebViewLoad`, which looks up the stats, serialises them into the cost-time field and derives the interval. On failure, the branch calls the public `reportLoadFailure(pageUrl, optString)`, which calls `reportWebViewLoad` with an empty string as `extra`. The lookup then uses the wrong key. Unless something happens to be stored under "", it finds nothing, so the event carries an empty cost-time string and an interval of -3. The stats recorded for `extra` are thrown away by the `finally` block without ever being reported. It also calls `removeStats("")`, which could drop an unrelated entry.

A second weakness sits in the same block. The page-supplied stats blob in `optString2` is parsed inside the outer try. If it is not valid JSON, the `JSONException` jumps straight to the outer catch, and neither `reportLoadSuccess` nor the failure report runs. That blob is only extra detail. The outcome (`optInt`, `optString`) has already been read, so a bad blob should not cost us the whole event.

The public `reportLoadFailure(String, String)` is also called from the web view client, which calls it without a stats key. It must keep its signature and its current behaviour. So I keep it as is, have it delegate with "" as before, and add a private three-argument overload that takes the stats key. The failure branch in `handleLoadResult` then passes `extra`, just as the success branch does. Changing the public method's meaning instead would break that caller, which passes a URL and a reason in that order. I also wrap only the merge of `optString2` in its own try/catch that logs through `Logger2.printStackTrace`, the same error handling the method already uses. Parse errors of `loadMs` itself still abort as today, because then there is no outcome to report.

Here is an example. Suppose stats exist under "abc", including the start timestamp that `reportWebViewLoad` reads via `optLong`, and the result JSON has a non-1 state with reason "timeout". Today the failure event has cost time "" and interval -3. After the fix it carries the serialised stats and the real elapsed time, or -1 or -2 under the existing bounds. Now suppose the state is 1 but the stats blob is "{bad". Today nothing is reported. After the fix the success event is still sent, just without the merged keys.

Other behaviour stays the same. The success path and the event names chosen by `state` are unchanged, and `finally` still removes the `extra` entry. The direct public failure call still uses "". A test should drive `handleLoadResult` with a failure payload and assert that the failure event includes the stats and a non-(-3) interval. Another should pass a malformed stats blob and assert that an event is still emitted.

@@ -83,18 +83,22 @@
                 String optString = jSONObject.optString(StringDecodeKt.decodeString(new byte[]{}, 40), "");
                 String optString2 = jSONObject.optString(NativeStringDecoder.decodeString(new byte[]{}, 98), "");
                 if (!TextUtils.isEmpty(optString2)) {
-                    JSONObject jSONObject2 = new JSONObject(optString2);
-					Iterator<String> keys = jSONObject2.keys();
-					while (keys.hasNext()) {
-						String next = keys.next();
-						orCreateStats.put(next, jSONObject2.opt(next));
-					}
+                    try {
+                        JSONObject jSONObject2 = new JSONObject(optString2);
+                        Iterator<String> keys = jSONObject2.keys();
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            orCreateStats.put(next, jSONObject2.opt(next));
+                        }
+                    } catch (Exception e) {
+                        Logger2.printStackTrace(e);
+                    }
                 }
                 if (!TextUtils.isEmpty(pageUrl)) {
                     if (optInt == 1) {
                         reportLoadSuccess(pageUrl, extra);
                     } else {
-                        reportLoadFailure(pageUrl, optString);
+                        reportLoadFailure(pageUrl, extra, optString);
                     }
                 }
             } catch (Exception e) {
@@ -110,7 +114,11 @@
     }
 
     public static void reportLoadFailure(String pageUrl, String failReason) {
-        reportWebViewLoad(pageUrl,"", 2, failReason);
+        reportLoadFailure(pageUrl, "", failReason);
+    }
+
+    private static void reportLoadFailure(String pageUrl, String extra, String failReason) {
+        reportWebViewLoad(pageUrl, extra, 2, failReason);
     }
 
     public static void reportHybridLoad(ApkInfo apkInfo, int loadState) {
